Moving a recording between the main folder, the favorites folder and the recycle bin never checks whether the target folder already holds a file with the same name. The move goes ahead anyway, and on the usual storage this probably replaces the recording that was already there, with no way for the caller to stop it. Callers need to be able to ask for a move that keeps the existing file and simply reports failure. They also need a way to find out beforehand whether such a clash exists, so they can ask the user. Existing moves must keep working exactly as they do now.

Today moveFile takes a toWhere code, a source path in fullName and a bare file name in name. It turns the code into a destination path by joining name to getAppDir, getFavoriteDir or getRecycleBinDir, then returns whatever f.renameTo gives back. Nothing looks at the destination first. On the storage the app writes to, a rename onto an existing path most likely replaces the target. Moving a recording into the favorites folder while a recording of the same name already sits there would then silently destroy the older one and still report success.

The clash is not far-fetched. The record lives in a base directory and two of its subdirectories. A file can be sent to the recycle bin, a new file with the same name can appear in the main folder, and later the old one is restored. The recycle bin screen calls moveFile with the user's choice of target, and the list fragment moves batches and skips to the next file when moveFile returns false. Both paths would quietly overwrite on a name clash.

I do not want to change what the existing four-argument moveFile does. Its callers rely on its current results, and some may well depend on replacement, for example when the same file is moved back and forth. So that signature stays and delegates to a new five-argument overload with overwrite set to true. The new overload with overwrite false refuses the move when another file already occupies the destination. It returns false and leaves both files where they are. Returning false fits the existing contract, since the comment already says false means the file was not moved, and the batch loop in the fragment already treats false as "skip this one".

Refusing is only half of what a user interface wants. A dialog that asks "replace or keep?" needs to know about the clash before anything happens. So I also add a small public query that resolves the target directory for a toWhere code and tells whether a file named name exists there. An unknown code gives false, because there is no folder to clash with. I considered a third mode that picks a fresh name such as a numbered copy. But record names are probably parsed elsewhere, for example by RecordFileNames.isRecordFile in the listing, and inventing a name could break that. Refusing or asking is safer.

The directory lookup from toWhere is now needed in two places, so I pull the if/else chain out into a private getTargetDir that returns null for an unknown code. It calls getAppDir, getFavoriteDir and getRecycleBinDir as before, so the side effect of creating the directory on first use is unchanged for valid codes. For an unknown code the present lines never call any of the getters either. They leave desName empty and call renameTo on new File(""), which fails. The new code returns false straight away when the directory is null. The result is the same false, and the pointless rename attempt is gone.

One edge case needs care: the source and destination may be the same file. That happens if a caller moves a favorite into the favorites folder. The destination then exists, but it is the very file being moved, and refusing would be wrong. So the existence check lives in a private helper, isOtherExistingFile. It returns true only when the destination exists and its absolute path differs from the source's absolute path. When they match, the code falls through to renameTo exactly as today. Comparing absolute paths is not a full canonical check, but every caller builds paths from the same getXDir strings, so equal files probably give equal strings.

A check followed by a rename is not atomic. Another writer could create the destination in between. The app's recordings come from its own recorder and its own moves, so the window is small and the worst outcome matches today's behaviour. I accept that rather than reaching for lower-level file APIs the file does not use.

Here is a worked example. Suppose the main folder holds a.amr and the favorites folder already holds a.amr, and a caller asks to move /sdcard-base/thlygs_crpm/a.amr into favorites with toWhere 1. Under the present lines, desName becomes the favorites path plus "/a.amr", renameTo most likely replaces the favorite and returns true, and one recording is gone. The four-argument call still does exactly that under the new lines. With the new overload and overwrite false, isOtherExistingFile sees an existing destination whose absolute path differs from the source. The method returns false, and both a.amr files survive.

A second example: toWhere 5 with any name. The present lines call renameTo(new File("")) and get false. The new lines get null from getTargetDir and return false without touching the disk. The query for toWhere 5 also returns false.

The comments have to follow. The class header says moveFile renames into the three directories, and it should also say a caller can keep an existing file of the same name. The javadoc of the four-argument method should state that a same-named file is normally replaced. The inline comment in the five-argument body says false covers an unknown toWhere. That still holds, but it must also mention the refusal case, and it should no longer claim that unknown codes go through renameTo. The note that name must be a bare file name moves down next to where the destination File is built.

No caller has to change. The recycle bin activity and the list fragment keep calling the four-argument form and get identical results. Adopting the new behaviour is a later, separate choice for each screen. The listing, directory getters and clearSendTemp are untouched.

A test should cover these cases. A move with overwrite false onto an occupied name returns false and leaves both files with their original contents. The same move with overwrite true, or through the old signature, succeeds as before. A move whose source and destination are the same path is not refused. An unknown toWhere returns false from both moveFile overloads and from the query. The query reports true only when the named file really exists in the resolved folder.

@@ -4,7 +4,8 @@
  * files between them. The main, favorite, send-temp and recycle-bin directories all sit inside
  * "thlygs_crpm", with favorite, send-temp and recycle-bin as its subdirectories. listRecordFiles
  * gathers names from the favorite directory and then from the main one; moveFile renames a file
- * into the main, favorite or recycle-bin directory.
+ * into the main, favorite or recycle-bin directory and can be told to keep a file of the same
+ * name that is already there instead of replacing it.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -106,30 +107,69 @@
 	}
 	/**
 	 * Moves a file to the app directory (0), the favorite directory (1) or the recycle bin (2).
+	 * A file of the same name already in the target directory is normally replaced.
 	 */
 	public static boolean moveFile(int toWhere,Context context,String fullName,String name){
-		// Returns renameTo's result: false when the file was not moved, an unknown toWhere
-		// included, or when an exception is thrown.
+		return moveFile(toWhere, context, fullName, name, true);
+	}
+	/**
+	 * Moves a file like moveFile(int,Context,String,String). When overwrite is false and the
+	 * target directory already holds another file of that name, nothing is moved and false is
+	 * returned, so the existing record is kept.
+	 */
+	public static boolean moveFile(int toWhere,Context context,String fullName,String name,boolean overwrite){
+		// Returns renameTo's result, or false without renaming for an unknown toWhere or when
+		// another file is in the way and overwrite is false, or when an exception is thrown.
 		boolean r;
 		try{
 			r = true;
 			File f = new File(fullName);
-			String desName="";
-			if(toWhere==0){
-				desName = RecordDirs.getAppDir(context)+"/"+name;
-		    }else if(toWhere==1){
-		    	desName = RecordDirs.getFavoriteDir(context)+"/"+name;
-		    }else if(toWhere==2){
-		    	desName = RecordDirs.getRecycleBinDir(context)+"/"+name;
-		    }
+			String desDir = getTargetDir(toWhere, context);
+			if(desDir==null){
+				// Unknown toWhere: there is no target directory to move into.
+				return false;
+			}
 			// All targets are inside the same base directory. name must be a bare file name,
 			// because it is joined to the target directory, while fullName is the source path.
-			r = f.renameTo(new File(desName));
+			File des = new File(desDir+"/"+name);
+			if(!overwrite&&isOtherExistingFile(f, des)){
+				// Keep the record that is already there and leave the source where it is.
+				return false;
+			}
+			r = f.renameTo(des);
 		}catch(Exception e){
 			
 		  r = false;
 		}
 		return r;
 	}
+	/**
+	 * Tells whether the directory for toWhere (see moveFile) already holds a file named name, so
+	 * a caller can ask the user before moving. An unknown toWhere gives false.
+	 */
+	public static boolean targetExists(int toWhere,Context context,String name){
+		String desDir = getTargetDir(toWhere, context);
+		if(desDir==null){
+			return false;
+		}
+		return new File(desDir+"/"+name).exists();
+	}
+	private static String getTargetDir(int toWhere,Context context){
+		if(toWhere==0){
+			return RecordDirs.getAppDir(context);
+		}else if(toWhere==1){
+			return RecordDirs.getFavoriteDir(context);
+		}else if(toWhere==2){
+			return RecordDirs.getRecycleBinDir(context);
+		}
+		return null;
+	}
+	private static boolean isOtherExistingFile(File source,File des){
+		if(!des.exists()){
+			return false;
+		}
+		// Moving a file onto itself is not a clash.
+		return !des.getAbsolutePath().equals(source.getAbsolutePath());
+	}
 
 }
